A file entry keeps its creation, modification and storage times, its hidden and star flags and its source directory, but only the full constructor can set them, and hidden, star and srcDir cannot be read back at all. Any entry built with the no-arg constructor and then filled field by field always reports 0 for those times, so dates shown or built from it fall back to the epoch. Entries assembled piece by piece should carry the same data as fully constructed ones. Callers also need to read hidden, star and the source directory back.

The class holds eighteen data fields that the full constructor fills in one step. Most of them also have a getter and a setter, but seven do not. cttime, modtime, sttime and isUserDelete have getters (getCtTime, getModTime, getStTime, getIsUserDelete) and no setters. hidden, star and srcDir have neither. The only way to give those seven fields a value is the eighteen-argument constructor, and the only place hidden, star and srcDir ever show up again is toString.

That matters because the class also has a no-arg constructor, and the program uses it. The download code creates entries with new OneFile() and probably fills them through setters. An entry built that way can take an id, a path, a name, a type, a size, a uid and so on, but its modtime, cttime and sttime stay at 0 whatever the source record held. Code that formats these times, such as the media timeline that multiplies getCtTime and getStTime by 1000L, or the download view that builds a name from getModTime, then works on 0. Those dates come out as the start of the epoch instead of the real dates. The data was available to the caller and the class simply had nowhere to put it.

For hidden, star and srcDir the gap is the other way round as well. Even when the full constructor receives real values, nothing outside the class can read them. A starred entry built with star=1 prints "star=1" in toString, yet no caller can ask whether it is starred. Copying an entry field by field into a new instance therefore loses these three values, and the three times, without any warning.

I want entries assembled piece by piece to be able to carry everything a fully constructed one does. The fix is to give each of those fields the accessors the rest of the class already has. I add setCtTime, setModTime and setStTime next to the existing getters. I add getHidden/setHidden, getStar/setStar and getSrcDir/setSrcDir. The names follow the spelling of the existing getters, so setCtTime pairs with getCtTime and setStTime with getStTime. They do not follow the lowercase field names.

One alternative is a second, shorter constructor that covers the fields the download path needs. That would fix one caller and leave the next one stuck, and the class already has a long constructor that is hard to call correctly. Another is a copy method that clones one OneFile into another. That is a different job, and it still would not help code that builds an entry from a server record field by field. Plain setters match how the class is already used everywhere else, for example setUptime, setSize and setDuration.

For the types, I keep hidden and star as int, the same as fDelete and isUserDelete, which expose int getters such as getFileDelete and getIsUserDelete and are not turned into booleans. Turning hidden into an isHidden boolean would force me to decide what values other than 0 and 1 mean. The class has no basis for that, and the device data probably uses raw integers. srcDir stays a String and null by default, exactly as the field is declared now.

The times are long, like the existing getters. Callers multiply getCtTime and getStTime by 1000L before formatting, so these values are probably seconds since the epoch. I say so in the comments on the new time setters, so nobody passes milliseconds and ends up a thousand times too far in the future.

Placement follows the file's existing order, which is alphabetical within getters and within setters. getHidden goes between getFmtTime and getIcon. getSrcDir goes after getSize and before getStTime, with getStar right after getStTime, because an upper-case T sorts before a lower-case a. On the setter side, setCtTime follows setContentDescription, setHidden follows setFmtTime, setModTime follows setId, and setSrcDir, setStTime and setStar follow setSize. That gives seven separate places in the file, all serving the same purpose.

Nothing existing changes behaviour. Every field keeps its initial value, the full constructor still assigns the same fields, and equals and hashCode still depend only on path. None of the new setters touches path, so changing a timestamp on an entry that sits in a HashSet cannot move it to a different bucket. The type checks, the area checks and isGif read only type, name and area, so they are unaffected. toString already prints hidden, star, srcDir and the three times, so its output is the same for the same field values. All the existing getters keep their names and return types, so every current caller compiles and gets what it gets today.

Here is an example with values. Today, new OneFile() followed by setPath("/a/b.mp4") and setSize(10) has no way to record a modification time. getModTime() returns 0, and formatting 0 * 1000L gives midnight of 1 January 1970 in UTC, shifted to the local time zone. With the change, setModTime(1700000000) on the same entry makes getModTime() return 1700000000, and the formatted time lands in November 2023. A second example: an entry built with the full constructor and star=1, hidden=1, srcDir="/share" today reveals those values only through toString. Afterwards getStar() returns 1, getHidden() returns 1 and getSrcDir() returns "/share".

Edge cases are simple, because these are plain assignments. A null srcDir is stored and returned as null, just as the field starts out. Negative or zero times are stored unchanged. The class does no validation on setUptime or setSize either, and adding checks here would make it inconsistent. Setting star or hidden to values other than 0 or 1 is allowed, and getStar and getHidden return exactly what was stored.

A test should pin down the round trip for each new accessor on a no-arg instance, and include a case where the times are set and read back as the same long values. It should also check that the full constructor's hidden, star and srcDir arguments are now visible through the getters. It should confirm that equals and hashCode for two entries with the same path stay true and equal after one entry's setModTime, setStar and setSrcDir are changed. Finally, toString for an entry built with setters should match the one for an entry built with the same values through the constructor.

@@ -143,6 +143,13 @@
         return fmtTime;
     }
 
+    /**
+     * Raw hidden flag as supplied with the entry; 0 unless set.
+     */
+    public int getHidden() {
+        return hidden;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -175,10 +182,21 @@
         return size;
     }
 
+    public String getSrcDir() {
+        return srcDir;
+    }
+
     public long getStTime() {
         return sttime;
     }
 
+    /**
+     * Raw star flag as supplied with the entry; 0 unless set.
+     */
+    public int getStar() {
+        return star;
+    }
+
     public String getType() {
         return type;
     }
@@ -247,6 +265,13 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Creation time in seconds, the same unit getCtTime returns.
+     */
+    public void setCtTime(long cttime) {
+        this.cttime = cttime;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -267,6 +292,10 @@
         this.fmtTime = fmtTime;
     }
 
+    public void setHidden(int hidden) {
+        this.hidden = hidden;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -275,6 +304,13 @@
         this.id = id;
     }
 
+    /**
+     * Modification time in seconds, the same unit getModTime returns.
+     */
+    public void setModTime(long modtime) {
+        this.modtime = modtime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -289,6 +325,21 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public void setSrcDir(String srcDir) {
+        this.srcDir = srcDir;
+    }
+
+    /**
+     * Storage time in seconds, the same unit getStTime returns.
+     */
+    public void setStTime(long sttime) {
+        this.sttime = sttime;
+    }
+
+    public void setStar(int star) {
+        this.star = star;
     }
 
     public void setType(String type) {
